A video or mini program share can carry the address of an ordinary web page, but a platform that rejects its content type leaves callers to rebuild the share by hand. Let callers ask any share for its web page equivalent, with the same title, description and thumbnail. They should get nothing when no usable page address is set or the kind has no such equivalent. Existing shares must behave as before.

ShareParam fixes a contentType per subclass: ShareVideo passes 22 and ShareMiniProgram passes 21. The manager probably compares that number with what the chosen platform accepts, so a platform without mini program support simply cannot take that object. Yet both classes have a page address in their payload, videoPageUrl and webPageUrl, and ShareH5 is the type that shares a page. What is missing is a way to get from one to the other. Today a caller has to know which field holds the page and copy the title, des and both thumbnail fields itself, where one is easily forgotten.

I want the question to be answerable on a plain ShareParam, because code that picks a platform is likely to hold the base type. So the base gets an open webPageFallback() that returns null, and the two subclasses override it with their own page field. The copying sits in one protected helper, h5Of(), so the two overrides cannot drift apart. A single when over all subclasses in the base would also work, but it would move knowledge of each payload away from the class that owns it. Making the switch automatic during dispatch is a different decision: a user who chose a mini program may not want a plain link without the caller agreeing to it.

Take a ShareVideo with videoPageUrl "page-a" and title "Demo". At present it is only a share with contentType 22, and nothing on it yields a page share. With the new method, webPageFallback() gives a ShareH5 whose pageUrl is "page-a" and whose title is "Demo", with des, thumbBitmap and thumbPath carried over. A ShareMiniProgram whose webPageUrl is null gives null, and so does one whose webPageUrl is a single space, since a page share with a blank address is useless.

Some limits are deliberate. For a video I use only videoPageUrl and do not fall back to videoUrl, which may point at a raw stream. The bridge passes the same address for both, so its videos still get a fallback. Every other kind keeps the null default, including ShareH5, which is already a page share and has no further form to fall back to. The result is a new object built from the current values of the mutable fields, so a title changed after construction is respected. The activity is not copied: the new share starts with null, like any newly built one, and should get its activity when it is dispatched.

The constructors keep their parameters and order, so existing construction calls compile unchanged, and nothing happens unless webPageFallback() is called. A test should pin down the copied fields for both the video and the mini program, null for a null and for a blank address, null for a kind without an override such as ShareText, and that a title changed before the call shows up in the result.

@@ -19,6 +19,30 @@
     var  thumbPath: String? = null,
     val contentType:Int
 ) {
+
+    /**
+     * The same content as a plain web page share, for platforms that do not accept this
+     * contentType. Null when this kind has no such form or its page address is missing.
+     * The caller decides whether to use it; nothing switches over automatically.
+     */
+    open fun webPageFallback(): ShareH5? = null
+
+    /**
+     * Builds a page share with the current title, description and thumbnail of this one.
+     * activity is not copied, so it starts as null like in any new share.
+     */
+    protected fun h5Of(pageUrl: String?): ShareH5? {
+        if (pageUrl.isNullOrBlank()) {
+            return null
+        }
+        return ShareH5(
+            pageUrl = pageUrl,
+            title = title,
+            des = des,
+            thumb = thumbBitmap,
+            thumbPath = thumbPath
+        )
+    }
 
     /**
      * Passes no title, description or thumbnail, so those base fields start as null.
@@ -50,7 +74,13 @@
         des: String? = null,
         thumb: Bitmap? = null,
         thumbPath: String? = null
-    ) : ShareParam(title = title, des = des, thumbBitmap = thumb, thumbPath = thumbPath, activity = null, contentType = 22)
+    ) : ShareParam(title = title, des = des, thumbBitmap = thumb, thumbPath = thumbPath, activity = null, contentType = 22) {
+
+        /**
+         * Uses videoPageUrl only, because videoUrl may be a raw stream and not a page.
+         */
+        override fun webPageFallback(): ShareH5? = h5Of(videoPageUrl)
+    }
 
     class ShareAudio(
         var musicUrl: String? = null,
@@ -98,5 +128,8 @@
         des: String? = null,
         thumb: Bitmap? = null,
         thumbPath: String? = null
-    ) : ShareParam(title = title, des = des, thumbBitmap = thumb, thumbPath = thumbPath, activity = null, contentType = 21)
+    ) : ShareParam(title = title, des = des, thumbBitmap = thumb, thumbPath = thumbPath, activity = null, contentType = 21) {
+
+        override fun webPageFallback(): ShareH5? = h5Of(webPageUrl)
+    }
 }
